`set autoGenSQL` understands only `true` and `false`. Typing `on`, `off`, `yes` or `no` gets a bare usage line that never says what was wrong, while `set autoGenSQL true false` quietly turns generation on and ignores the second word. The command should accept on/off and yes/no as well as true/false, in any letter case. It should refuse further words after the value instead of ignoring them. Every refusal should state its reason before the usage line. The help and usage texts should list all accepted words, and the help's garbled opening sentence should read properly.

The command takes the first entry of `subParams`, lower-cases it, and compares it with the literals "true" and "false". Anything else, including no entry at all, ends in the same usage message and a return. So there are two groups of input that are handled poorly: reasonable words for a switch that are turned away, and malformed lines that are either refused without a reason or not refused at all.

The second group is the more worrying one. Only index 0 of the list is ever read, so `set autoGenSQL true false` gives `param` the value "true", passes the check and sets the flag to true. The word `false` disappears without a trace. For a setting that decides whether SQL scripts are produced during Forecast, Deploy and Rollback, I would rather have the user retype the line than have the command guess which of two contradictory words was meant.

The first group is a matter of convenience, but the code already hints at it. The conversion goes through `BooleanUtils.toBoolean`, which reads "yes" and "on" as true, and the comment above the check explains that these words are deliberately kept away from it. The guard makes sense as it stands, because `toBoolean` returns false for everything it does not know, so a typo would silently switch generation off. The answer is to widen the set of known words, not to drop the guard.

Handing the whole job to the library is tempting, since `BooleanUtils.toBooleanObject` returns null for unknown text and would serve as check and conversion at once. I decide against it because it also accepts abbreviations such as "t" and "y", and the exact list depends on the library version. The words this command accepts are part of its user interface and should match what its help says. Two short lists in the class, one for on and one for off, keep that under our control, and the `BooleanUtils` import then has no use left here.

I put the checking into one private method that returns the reason for a refusal, or null when the input is fine. `invoke` then has a single exit for bad input: print the reason, print the usage line, return. That keeps the present style of reporting through `ReplUtil.consoleErr` and not throwing for a mistyped value. Throwing a `CommandException` is the other option the signature allows, but it would change how a typo reaches the surrounding program, and nothing here calls for that.

Tracing the examples makes the difference concrete. With `subParams` holding "yes", the present lines set `param` to "yes", fail both comparisons and print `USAGE:  set autoGenSQL <true|false>`. Under the new lines "yes" is in `ON_WORDS`, no problem is found, and `autoGenSQL` becomes true. With "true" and "false" together, the present lines yield true; the new ones print `Unexpected 'false' after 'true'.` followed by the usage line, and return before the project is even fetched.

The order of the checks matters a little. For "maybe later" the first word is already unusable, so the message should be about `maybe`, not about `later`. I therefore test the value first and look at the remaining words only once it is known to be good. The messages quote the word as typed, not its lower-cased form, so that the user recognises it.

One edge case is blank entries behind the value. I expect the words come from splitting a typed line, and depending on how that is done a trailing space may leave an empty string at the end of the list; that still has to be checked. Today such an entry is harmless because nothing after index 0 is read. The check for further words skips entries that are blank after trimming, so `true` followed by an empty string still works. A blank first entry is refused as before, now with a reason.

For existing users, `true` and `false` in any letter case give the same flag as now, and `SetCommand` keeps registering the command through the same constructor. The visible changes are the extra words, the added reason line, the longer usage text and the refusal of surplus words. The last one could stop a script that carries stray text after the value, which is why it has to be stated openly; the usage line has only ever promised one value.

The texts have to follow. The placeholder with the accepted words appears both in the help and in the error output, so I hold it in one constant to keep the two from drifting apart. The help's first sentence says "whether or not" twice and speaks of toggling, although the command sets a given state and flips nothing, so I reword it and add a line saying which words mean on and which mean off. The class comment claims that only true or false is accepted, and it needs the same correction.

Tests should pin down all six words, at least one of them in mixed case such as "Off", and the flag handed to `updateAutoGenSQL` for each. They should also cover the refusals: an empty list, an unknown word, a good word followed by another word, and "t", which must stay refused. In each of these the service must not be called. A value followed by an empty string should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Sub-command of set that turns automatic SQL script generation on or off for the current project.
- * invoke accepts only true or false in any letter case and passes the flag to
+ * invoke accepts exactly one word in any letter case: true, on or yes turns generation on, and
+ * false, off or no turns it off. Any other input is refused with the reason and the usage line.
+ * For an accepted word, invoke passes the flag to
  * ProjectService.updateAutoGenSQL. It saves the project when the service returns code 0 and prints
  * the service messages in either case.
  */
@@ -14,12 +16,19 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang3.BooleanUtils;
 
 public class SetAutoGenSQLCommand extends AdminSubCommand implements SubCommand
 {
+
+    // The accepted words, in lower case. VALUES shows the same words in the help and usage texts.
+    private static final List<String> ON_WORDS =
+            Collections.unmodifiableList( Arrays.asList( "true", "on", "yes" ) );
+    private static final List<String> OFF_WORDS =
+            Collections.unmodifiableList( Arrays.asList( "false", "off", "no" ) );
+    private static final String VALUES = "<true|false|on|off|yes|no>";
 
     private Command parent;
 
@@ -43,9 +52,10 @@
     @Override
     public String getHelp()
     {
-        return "The 'set autoGenSQL' command toggles whether or not whether or not SQL scripts are automatically generated during Forecast, Deploy, and Rollback.\n"
+        return "The 'set autoGenSQL' command sets whether or not SQL scripts are automatically generated during Forecast, Deploy, and Rollback.\n"
                 + "USAGE: \n"
-                + "  set autoGenSQL <true|false>\n"
+                + "  set autoGenSQL " + VALUES + "\n"
+                + "  true, on and yes turn generation on; false, off and no turn it off.\n"
                 + "EXAMPLE: \n"
                 + "  set autoGenSQL true";
     }
@@ -55,24 +65,16 @@
             List<String> subParams )
             throws CommandException
     {
-        String param = null;
-
-        if ( subParams.size() > 0 )
+        String problem = findProblem( subParams );
+        if ( problem != null )
         {
-            // Only the first parameter is read, and it is lower-cased, so "TRUE" and "False" are
-            // accepted and anything after it is ignored.
-            param = subParams.get( 0 ).toLowerCase();
-        }
-        // Rejecting every other word matters because BooleanUtils.toBoolean would also read values
-        // such as "yes" or "on" as true; "yes" prints usage here instead of enabling generation.
-        if ( param == null || ( !"true".equals( param ) && !"false".equals( param ) ) )
-        {
-            ReplUtil.consoleErr( "USAGE:  set autoGenSQL <true|false>" );
+            ReplUtil.consoleErr( problem );
+            ReplUtil.consoleErr( "USAGE:  set autoGenSQL " + VALUES );
             return;
         }
 
-        // At this point param is exactly "true" or "false", which map to true and false.
-        boolean autoGenSQL = BooleanUtils.toBoolean( param );
+        // At this point the first word is an on word or an off word, so not being on means off.
+        boolean autoGenSQL = ON_WORDS.contains( subParams.get( 0 ).toLowerCase() );
         // project is read outside the try because the last catch uses its name.
         Project project = optionsContext.getProject();
         try
@@ -103,4 +105,30 @@
             throw new RuntimeException( "Failed to update autoGenSQL setting for " + project.getName(), ex );
         }
     }
+
+    /**
+     * Returns the reason why the typed words are refused, or null if they are one accepted word.
+     */
+    private static String findProblem( List<String> subParams )
+    {
+        if ( subParams.isEmpty() )
+        {
+            return "No value given for autoGenSQL.";
+        }
+        String word = subParams.get( 0 );
+        String lowerWord = word.toLowerCase();
+        if ( !ON_WORDS.contains( lowerWord ) && !OFF_WORDS.contains( lowerWord ) )
+        {
+            return "'" + word + "' is not a value for autoGenSQL.";
+        }
+        for ( String extra : subParams.subList( 1, subParams.size() ) )
+        {
+            // Blank entries carry no meaning, so they do not count as further words.
+            if ( !extra.trim().isEmpty() )
+            {
+                return "Unexpected '" + extra + "' after '" + word + "'.";
+            }
+        }
+        return null;
+    }
 }
